A lookup search tells its consumers which entries were found but never how many matches the search reported. The number reaches the lookup holder and is dropped. Also, after the holder is pointed at another container, nothing tells a consumer that the results still on offer belong to the previous one. Consumers should be able to read and listen for the match count, have it withdrawn when the container changes, and ask whether the published results belong to the current container. The existing result id source must keep being published exactly as it is today, including across a container change.

The lookup holder replaces the usual work list update with a single step: updateWorklistAndPane receives an id source and iMatches, and passes only the id source to setProperty under PROPERTY_RESULTS_IDSOURCE. The comment there says outright that iMatches is not used. The search has already worked the number out by then, so the holder is the place where it gets lost. Since getWorkListHolder returns null, a consumer cannot go and ask a work list for it either.

The second gap is in setPropertyContainer. When a different container arrives, m_dummySearchEntry is cleared, the container is stored and updateSearchEntry runs. Nothing there touches the results, so the id source found in the old container stays published beside a search entry built for the new one. That may be harmless to a widget that only reacts to new results, but a consumer that wants to show "so many matches" needs to know when such a figure stops applying.

The obvious way to deal with stale results is to publish a null id source on a container change. I decide against it. LookupTableWidget listens synchronously for PROPERTY_RESULTS_IDSOURCE and reads the value back as an IIdSource, so a null would trigger it at a moment when it is not triggered today, and it probably does not expect one. I leave that property alone and put the new information beside it: a count property, a plain accessor for the count, and a yes-or-no answer on whether the published ids belong to the current container.

I want both a property and an accessor because they serve different readers. The property fits the way this holder already talks to widgets, through listeners. The accessor returns an int and is defined from the start, before any container or search has been set, when the property may not have been given a value yet. To keep the two from drifting apart, one private helper stores the field and then sets the property, and both the search path and the container path go through it.

Order matters in updateWorklistAndPane. If the id source went out first, a synchronous listener would run while the count still described the previous search. So the count goes first, then the flag for current results, then the id source with the same call as now. Setting the flag between the two also keeps it honest: a listener on the count that runs during the first search on a new container still sees false, because the id source on offer at that instant is still the old one.

Take a search on container A that passes an id source and iMatches of 5. Today the id source is published and the 5 goes nowhere. With the change, the count property holds an Integer of 5, getLkpMatchCount returns 5, hasCurrentLkpResults returns true, and the id source is published as before. Now the container is set to B. Today the entry is rebuilt and there is no sign that the results are A's. With the change, the count becomes NO_MATCH_COUNT, which is -1, the flag turns false, and A's id source stays where it is.

A search that finds nothing is a different case from no search at all, which is why I use -1 for the absent count and not 0. With iMatches of 0 and a non-null id source, the count reads 0 and the flag is true, so a consumer can say "no matches" with confidence. I keep the flag as its own field and do not derive it from the count, because I cannot rule out that a search reports a negative number of its own. If the id source is null, the flag is false, since there are no ids that could belong to any container.

In setPropertyContainer the comparison has to be taken before the assignment, so I hold its result in a local and use it twice. The count is withdrawn after m_container is stored and before updateSearchEntry. A listener on the count then finds the new container in place, and a listener on PROPERTY_ENTRY already finds the old count gone. Setting the same container again changes neither the count nor the flag, matching the way the dummy entry is reused in that case. Going from A to B and back to A does not revive the old count; a new search is needed, just as the dummy entry is built afresh.

I do not pass FORCE when publishing the count. Two searches in a row with 5 matches leave the figure unchanged, and setProperty probably stays quiet then, which suits a label showing a number. Anyone who needs to react to each new result should keep listening to the id source and read the count from there; the publishing order is what makes that safe.

A test should pin down the count and flag after a search with 5 matches and after one with 0, their state before any search, and their reset on a change of container but not on setting the same one again. It should also check that a listener on PROPERTY_RESULTS_IDSOURCE reads the matching count inside its callback, and that a container change leaves the published id source untouched. The class comment and the comments on updateWorklistAndPane and getWorkListHolder need to mention the count too, since the remark that iMatches is unused would no longer be true.

@@ -11,7 +11,9 @@
 
 /**
  * Search item holder for lookups. Instead of building a work list it
- * publishes the search results as an id source through PROPERTY_RESULTS_IDSOURCE.
+ * publishes the search results as an id source through PROPERTY_RESULTS_IDSOURCE
+ * and the number of matches through PROPERTY_RESULTS_MATCH_COUNT. The count is
+ * withdrawn when the container changes; the id source stays until the next search.
  */
 public class SearchLkpItemHolder extends SearchItemHolder {
 	public static final String copyright = "Licensed Material - Property of Acme , 5724-I68. Copyright Acme Ltd. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
@@ -21,23 +23,47 @@
 	public static final IPropertyName PROPERTY_RESULTS_IDSOURCE =
 		new PropertyName("searchIDSource");
 
+	/**
+	 * Number of matches of the last search, as an Integer. Set to NO_MATCH_COUNT
+	 * when the container changes, until a search has run on the new one.
+	 */
+	public static final IPropertyName PROPERTY_RESULTS_MATCH_COUNT =
+		new PropertyName("searchMatchCount");
+
+	/** Match count while no search has run on the current container. */
+	public static final int NO_MATCH_COUNT = -1;
+
+	private int m_iMatchCount = NO_MATCH_COUNT;
+	private boolean m_bResultsCurrent = false;
+
 	protected void setPropertyContainer(Object oValue) {
 		// Storing the container rebuilds the search entry at once, so a container set after init
 		// is reflected in the dummy entry and PROPERTY_ENTRY.
-		if (m_container != oValue) {
+		boolean bContainerChanged = (m_container != oValue);
+		if (bContainerChanged) {
 			m_dummySearchEntry = null;
 		}
 		m_container = (IContainer) oValue;
+		if (bContainerChanged) {
+			// The last count belongs to the previous container, so it is withdrawn before
+			// the new search entry is announced.
+			m_bResultsCurrent = false;
+			publishLkpMatchCount(NO_MATCH_COUNT);
+		}
 		updateSearchEntry();
 	}
 
 	/**
-	 * Publishes the result id source instead of updating a work list and pane.
+	 * Publishes the match count and the result id source instead of updating a
+	 * work list and pane.
 	 */
 	protected void updateWorklistAndPane(
 			ArraySearchResultIdSource idSource,
 			int iMatches ) {
-		// iMatches is not used; consumers read only the id source.
+		// The count goes first, so a listener on the id source already reads the count
+		// that belongs to it.
+		publishLkpMatchCount(iMatches);
+		m_bResultsCurrent = (idSource != null);
 		setProperty(PROPERTY_RESULTS_IDSOURCE, idSource);
 	}
 
@@ -55,6 +81,31 @@
 		String sSearchMode)
 		throws AustinException {
 		return null;
+	}
+
+	/**
+	 * Returns the number of matches of the last search on the current container,
+	 * or NO_MATCH_COUNT if none has run on it yet.
+	 */
+	public int getLkpMatchCount() {
+		return m_iMatchCount;
+	}
+
+	/**
+	 * Tells whether the published id source comes from a search on the current
+	 * container. It is false after a container change until the next search.
+	 */
+	public boolean hasCurrentLkpResults() {
+		return m_bResultsCurrent;
+	}
+
+	/**
+	 * Stores the count before publishing it, so listeners see the same value
+	 * from getLkpMatchCount() and from the property.
+	 */
+	private void publishLkpMatchCount(int iMatchCount) {
+		m_iMatchCount = iMatchCount;
+		setProperty(PROPERTY_RESULTS_MATCH_COUNT, Integer.valueOf(iMatchCount));
 	}
 
 	/**
@@ -84,6 +135,7 @@
 
 	/**
 	 * Callers must cope with null, since a lookup holder owns no work list.
+	 * The number of matches is available from getLkpMatchCount().
 	 */
 	public WorkListHolder getWorkListHolder() {
 		return null;
